When a summary seeds the worklist for a call site, it already works out which required entities callers do not fully define, so their values may still come from outside the calling function. It counts them and records them on the call node, but the count can never be read and the entities themselves are not kept per pass. The populator therefore cannot tell, after seeding a call, whether anything escapes the caller or what it is. Make the result of the most recent seeding pass readable: how many such entities there were, which ones, and whether a given entity is among them.

The seeding path runs as follows. pushSupplierNodes resets cret_fnes_count to zero. It pushes the argument nodes of the required parameters, then calls pushCallerNodes once for each entity in req_set or req_arr. pushCallerNodes takes the entity's list from ne_clrs_tab. If that list ends with the entity itself, it treats the entity as possibly supplied from outside: it calls cret.addReqDataNE and addReqFNE for it and increments cret_fnes_count. The field comment confirms this meaning. It is the number of entities found not fully defined by callers in the current pass, reset at the start of each pass.

The gap is that this number goes nowhere. No accessor returns cret_fnes_count, and no code branches on it. The two side effects do not replace it either. addReqFNE writes into req_fne_set, which accumulates over every call site and every round. That set can also be the very BitSet object that another summary holds, through setReqFNE. cret.addReqDataNE records on the node, and it probably accumulates too. Neither can answer the narrow question "for the pass that just ran, which entities escape?" The populator calls pushSupplierNodes on the summary returned by cret.getPropReqDataInfo(), so the answer is computed at exactly the moment it would be useful and then thrown away.

The task has two parts. The count must become readable, and the entities behind it must be kept so a caller can list them or test one. The count alone says whether anything escapes but not what. A per-entity test alone makes a caller know in advance which entities to ask about. So I want three read-only queries: the count, a snapshot of the entities, and a membership test for one entity.

For storage I use a plain ArrayList field next to cret_fnes_count, named after it as cret_ext_nes. The file already works with raw ArrayList for the caller lists, so this adds no import and matches the surrounding style. I considered a BitSet keyed by ne_arr position, like the other sets here. But pushCallerNodes receives the NamedEntity, not its index, so a bitset would need the index passed down or looked up. A list also keeps the order of discovery, and that order is deterministic: req_set in ascending bit order, or req_arr in slot order. Pass sizes are tiny, at most five entries in the array form, so a linear scan for the membership test costs nothing.

The list is allocated lazily on the first escaping entity. Summaries come from ReqInfoAllocator, and most of them probably never see an escaping entity, so giving each one an ArrayList up front would waste memory across a large graph. With a null initializer in the declaration, the constructor stays untouched.

Three places have to keep the list in step with the count. pushSupplierNodes resets the count at its top, and it now also clears the list there if one exists. Without that, a second call site on the same summary would see the first site's entities plus its own, while the count said only its own. pushCallerNodes appends rne in the same branch that does cret_fnes_count++, so the list size always equals the count. free resets the count to zero, and it now also drops the list reference. A pooled summary that is reused then starts with no stale entities, and getExternalNEs after free gives an empty result, matching a zero count.

On the read side, getExternalNECount returns cret_fnes_count directly, since the count is already maintained. getExternalNEs returns a fresh ArrayList copy, empty when nothing was ever recorded. I prefer a copy to handing out the field. A caller that holds the result across the next pushSupplierNodes would otherwise watch it being cleared and refilled under it, and a caller that modified it would break the invariant that the list size equals the count. isExternalNE compares by identity. That matches how pushCallerNodes itself recognises the trailing self entry with clrs_list.get(sz-1) == rne, and it does not depend on how NamedEntity defines equals. A null argument gives false.

An example shows the difference. Take a summary with req_arr holding positions 3 and 8. ne_arr[3] is entity A with caller list [n1, A], and ne_arr[8] is entity B with list [n2]. Today the pass pushes n1, records A on the call node and in req_fne_set, bumps the count to 1, then pushes n2 and leaves the count at 1. That 1 is never observed. After the change the same pass leaves getExternalNECount at 1, getExternalNEs returns [A], isExternalNE(A) is true and isExternalNE(B) is false. The worklist and every other side effect are exactly as before.

A second example covers the reset. Call pushSupplierNodes again on the same summary for a different call site, where ne_clrs_tab now gives A the list [n3] and B the list [n4, B]. The count is reset to 0 and the list is cleared before anything is pushed. The pass then finds only B escaping, and the queries report 1 and [B], not [A, B]. A bare count would give 1 in both passes and hide that the escaping entity changed, which is why keeping the entities is worth the extra field.

Some edge cases fall out of the code. An entity whose list is empty makes pushCallerNodes return before the must_defined check, so it is neither counted nor listed. This is the case of a non-static, non-formal local, with or without a base list, and it stays consistent with today's count. Required parameters never reach pushCallerNodes, so they are never listed; the queries are about entities only. The asserts say req_set and req_arr do not coexist, and interning through ReqDataCtrlNEs probably keeps ne_arr entries distinct. So one entity should not be listed twice in one pass. If it were, the count would rise twice today as well, and the two would still agree.

Nothing a caller sees today changes. pushSupplierNodes keeps its signature and return value. The worklist contents and order, the addReqDataNE and addReqFNE calls, and the increment of cret_fnes_count are all as before. The new state is not read by connectToCallerNodes or by the FNE merge and share methods, so sharing req_fne_set through setReqFNE is unaffected. The only stale comment is pushSupplierNodes's javadoc, which should say that the pass resets the escaping-entity state and name the three queries, since the queries only make sense relative to a pass.

I am not changing connectToCallerNodes's pruning of fully defined entities, nor the early return in connectToFuncNEs. Both are separate behaviours with their own callers in the populator, and folding them in would widen a small read-only feature into a behavioural change.

A test should build a summary with a small req_arr and a hand-made ne_clrs_tab in which one list ends with the entity and another does not. It should run pushSupplierNodes and check that the count is 1, that the list holds exactly the escaping entity, and that the membership test holds for it and fails for the other. It should then run a second pass with the trailing entries swapped and check that the old entity is gone. After free, it should check for a count of 0 and an empty list. Finally, it should modify the returned list and confirm that a second call to getExternalNEs is unaffected.

@@ -40,6 +40,12 @@
    * pushSupplierNodes pass; reset at the start of each pass.
    */
   private  int cret_fnes_count;
+  /**
+   * The entities counted in cret_fnes_count, in the order pushCallerNodes met them during the
+   * current pushSupplierNodes pass. Allocated on first use, cleared at the start of each pass and
+   * dropped by free, so its size always equals cret_fnes_count.
+   */
+  private  ArrayList cret_ext_nes = null;
 
     public PropReqDepInfo () {
       super ();
@@ -62,6 +68,7 @@
         ReqInfoAllocator.freeReqNESet (new_req_set);
       }
       new_req_set = null;
+      cret_ext_nes = null;
       cret_fnes_count = 0;
     }
 
@@ -414,6 +421,9 @@
           cret.addReqDataNE (rne);
           addReqFNE (rne);
           cret_fnes_count++;
+          if (cret_ext_nes == null)
+            cret_ext_nes = new ArrayList ();
+          cret_ext_nes.add (rne);
         }
         long etm = System.currentTimeMillis();
         clrtime += (etm-stm);
@@ -423,7 +433,9 @@
     /**
      * Seeds the worklist with supplier nodes for one call: first the argument expression nodes of
      * each required parameter, then the caller nodes of each required entity from whichever of
-     * req_set or req_arr is present. Returns the updated worklist top.
+     * req_set or req_arr is present. Returns the updated worklist top. The count and list of
+     * entities that may still come from outside the calling function are reset first, so after
+     * the call getExternalNECount, getExternalNEs and isExternalNE describe only this call site.
      */
     public int pushSupplierNodes (CallRetNode cret, 
                                   GNode [] wklist, int wklist_ptr, 
@@ -432,6 +444,8 @@
                                   CallDetail calldet) {
 
       cret_fnes_count = 0;
+      if (cret_ext_nes != null)
+        cret_ext_nes.clear ();
       GNode parnode ;
       if (req_params != null) {
         for (int i=0; i < req_params.size (); i++) {
@@ -468,6 +482,37 @@
         }
       }
       return wklist_ptr;
+    }
+
+    /**
+     * Number of required entities that the last pushSupplierNodes pass found not fully defined by
+     * callers, so their values may still come from outside the calling function. Zero before the
+     * first pass and after free.
+     */
+    public int getExternalNECount () {
+      return cret_fnes_count;
+    }
+
+    /**
+     * The entities counted by getExternalNECount, in the order the last pushSupplierNodes pass met
+     * them. The result is a fresh copy: changing it does not affect this summary, and later passes
+     * do not change it. Empty before the first pass and after free.
+     */
+    public ArrayList getExternalNEs () {
+      if (cret_ext_nes == null)
+        return new ArrayList ();
+      return new ArrayList (cret_ext_nes);
+    }
+
+    /**
+     * True when the last pushSupplierNodes pass found rne possibly supplied from outside the
+     * calling function. Entities are compared by identity, as the caller-node lists are.
+     */
+    public boolean isExternalNE (NamedEntity rne) {
+      if (cret_ext_nes == null || rne == null) return false;
+      for (int i=0; i < cret_ext_nes.size(); i++)
+        if (cret_ext_nes.get(i) == rne) return true;
+      return false;
     }
 
     /**
